The WeChat share test checks the chat target and the friends-circle target one after the other in the same method, leaning on global state that outlives each screen. The assertion that weixintype is "share" passes even if a click never sets it, as long as something earlier left that value behind. The friends-circle target is only checked for opening WXEntryActivity, never for reporting success and closing the sheet. Each WeChat target should be verified on its own, from a cleared weixintype, through the whole flow: the click sets the type, the entry screen reports "分享成功", and both screens close.

The WeChat test today logs in, opens the share sheet, clicks shareto_weixin and asserts that YouCheMeApplication.weixintype equals "share". It then starts WXEntryActivity from the intent the sheet fired and checks the "分享成功" toast and that both the entry screen and the sheet are finishing. In the same method it opens a second sheet, clicks shareto_friend and only asks next for a WXEntryActivity intent. That is all it checks for the friends-circle target.

The weakness is that weixintype is a static field on the application class. Its value survives from one screen to the next, and probably from one test to the next within a run. Nothing in the test puts it into a known state before the click. If another test, or an earlier part of this one, left "share" in it, the assertion after the click says nothing about whether shareto_weixin really sets it. The comment above the assertion says the click is how the entry screen learns the answer is for a share. That is exactly the behaviour that goes unproven.

The friends-circle half has the same problem in a sharper form. It comes right after a WeChat share that has already set weixintype to "share" and already raised "分享成功". Even if the check were copied from the chat target, both the type check and the toast check would pass from leftovers. The only honest check on that path today is the component of the next intent. So a friends-circle click that forgot to set the type, or an entry screen that did not close a sheet opened from that target, would pass.

Here is a concrete case. Suppose the shareto_friend handler stops setting weixintype. Under the current lines the value is still "share" from the chat click a few lines earlier, so nothing notices. Suppose the same happens for shareto_weixin and some earlier test left "share" behind. The assertEquals("share", YouCheMeApplication.weixintype) still holds. Under the new lines, weixintype is set to null before the sheet is even started. A click that does not set it leaves null, and assertEquals("share", null) fails at once.

I am splitting the friends-circle target into its own test method rather than just resetting the field between the two halves. The toast check is the reason. toast() probably returns the most recent toast. Within one method, the second run would see the "分享成功" already raised by the first entry screen. Each test method probably starts with fresh toast state from the test base, so a separate method makes the toast check for the friends-circle path meaningful. It also means a failure on one target no longer hides whether the other works.

The two WeChat targets now end the same way, so the answer-from-WeChat part moves into one private helper that both tests call. It asserts weixintype is "share", starts WXEntryActivity from next(share, WXEntryActivity.class), and checks the toast and that both screens are finishing. I make it an instance method that throws Exception, like the tests themselves. That keeps it safe whether start, next and toast on the base are static or not. The helper keeps every check the chat test made, in the same order, so nothing is loosened. The friends-circle test gains the type, toast and closing checks on top of the component check it had.

Each WeChat test clears the field right after loginAs and before start. If the sheet itself set weixintype when it opened, that would not be caught, because the field is cleared before start rather than between start and the click. Both tests log in with the same user as before. I do not assert anything about weixintype after the entry screen has handled the answer. Nothing in this file says whether it is reset there, and pinning that down would invent behaviour.

I leave the system-share test and the map test alone. The system chooser path does not read weixintype in anything this file checks. Adding expectations about it there would guess at production code. The map test's two halves do not share mutable test state the way the share halves do.

The header comment at the top says WeChat targets report success and close both screens. That stays true. I extend it to say each WeChat target is checked in its own test from a cleared weixintype, so a reader knows why the field is set to null. The inline comment that the friends-circle target also goes through WXEntryActivity moves with its case into the new test. The comment above the old type assertion is reworded, since the check now lives in the helper and the reset is what gives it meaning.

With this in place, the tests pin down four things. The chat and friends-circle clicks each set weixintype to "share" starting from null. Each one fires an intent for WXEntryActivity. The entry screen started from that intent raises "分享成功". The entry screen and the sheet it answers are both finishing afterwards. A regression on either target now shows up in that target's own test.

@@ -1,6 +1,8 @@
 /*
  * Tests the share sheet and the map screen that shops and goods open. WeChat targets go through
- * the app's WXEntryActivity, which reports success and closes both itself and the sheet. Other
+ * the app's WXEntryActivity, which reports success and closes both itself and the sheet; each
+ * WeChat target is checked in its own test from a cleared weixintype, so a value left by an
+ * earlier share cannot answer for it. Other
  * targets build a system chooser around a text intent. The map test checks the shown shop position
  * and distance, and the geo intent used for routing, plus the case where the shop has no
  * coordinates.
@@ -32,24 +34,40 @@
 				"url", "http://www.shop.example/weixinhtml/carWashShopDetail?sid=500", "imgurl", "");
 	}
 
-	@Test
-	public void shareToWeChatThenCloses() throws Exception {
-		loginAs("1", "13800000001");
-		ShareActivity share = start(ShareActivity.class, shareIntent());
-		click(root(share), R.id.shareto_weixin);
-		// The global weixintype is set to "share" before WeChat answers, which is how the entry
-		// screen knows the answer is for a share.
+	/**
+	 * Plays WeChat's answer to a sheet whose WeChat target was just clicked. The global weixintype
+	 * must have been set to "share" by the click, which is how the entry screen knows the answer
+	 * is for a share; the entry screen then reports and closes itself and the sheet.
+	 */
+	private void answerFromWeChat(ShareActivity share) throws Exception {
 		assertEquals("share", YouCheMeApplication.weixintype);
-		// WeChat answers the app's entry screen, which reports and closes the sheet
 		WXEntryActivity entry = start(WXEntryActivity.class, next(share, WXEntryActivity.class));
 		assertEquals("分享成功", toast());
 		assertTrue(entry.isFinishing());
 		assertTrue(share.isFinishing());
+	}
 
-		ShareActivity again = start(ShareActivity.class, shareIntent());
-		click(root(again), R.id.shareto_friend);
-		// The friends-circle target also goes through WXEntryActivity.
-		next(again, WXEntryActivity.class);
+	@Test
+	public void shareToWeChatThenCloses() throws Exception {
+		loginAs("1", "13800000001");
+		// weixintype is a global that outlives each screen, so it is cleared first: only the
+		// click below can make it "share".
+		YouCheMeApplication.weixintype = null;
+		ShareActivity share = start(ShareActivity.class, shareIntent());
+		click(root(share), R.id.shareto_weixin);
+		// WeChat answers the app's entry screen, which reports and closes the sheet
+		answerFromWeChat(share);
+	}
+
+	@Test
+	public void shareToFriendsCircleThenCloses() throws Exception {
+		loginAs("1", "13800000001");
+		// Cleared as above, so a "share" left by another test cannot stand in for this click.
+		YouCheMeApplication.weixintype = null;
+		ShareActivity share = start(ShareActivity.class, shareIntent());
+		click(root(share), R.id.shareto_friend);
+		// The friends-circle target also goes through WXEntryActivity and ends the same way.
+		answerFromWeChat(share);
 	}
 
 	@Test
